Right after a seek, the position handed to the player controls is still the one the player last reported, so the seek bar can snap back to the old spot and then jump forward once the player catches up. Show the requested position as soon as the seek is issued, and keep showing it until the player reports a position close to it. If the player never gets there, fall back to the reported position after a short wait, so the bar cannot freeze. A newer seek must replace an older one that is still under way.

The position lambda passed to PlayerControls derives its result only from playerStatus.value, scaled from Float seconds to milliseconds. The seek callback converts the requested milliseconds to seconds, calls StreamPlayer.setDefaultImpl and stamps autoHideCounter. Nothing in that callback tells the position lambda about the new target. Until playerStatus carries a fresh position, the lambda keeps answering with the old one. The player probably works asynchronously and publishes its status later, so there is a gap in which the controls are told a position the user has just left.

Take a player reporting 10.0 seconds and a user who seeks to 90500. Under the present lines the lambda returns 10000 before the seek, and it still returns 10000 after it until the status changes. If the player then reports 90.75, the lambda goes straight to 90750. With the target held, the lambda returns 90500 as soon as the callback has run. Once 90.75 is reported, the difference is 250 ms, the hold is released on a following frame, and the lambda returns 90750. The visible movement is then a quarter of a second instead of a trip back to the old spot.

I keep the hold in this composable because the two halves of the problem meet here: the callback knows the target and the lambda supplies the shown position. Writing the target into playerStatus is not possible, since it arrives as a read-only State. Stretching isSeeking until the player arrives is tempting, but that flag is shared with the caller and means what the controls say it means; other code probably relies on it. A private remembered state leaves the signature and the meaning of every parameter alone.

Releasing the hold needs care. Comparing target and reported position inside the lambda alone is not enough: playback moves on after arrival, so a purely stateless comparison would count the player as away again once it has run past the tolerance. Arrival therefore has to be remembered, and I do that by clearing the pending seek. I don't want the position lambda to do the clearing, because it may be called during composition or drawing, where writing state is a bad idea. A LaunchedEffect that checks once per frame with withFrameMillis does the job, uses only the Compose runtime, and runs only while a seek is pending. It also avoids reading playerStatus.value in the composition itself, which would recompose this function on every status change.

For the arrival test I allow 1000 ms on either side of the target. Playback may already have advanced a little when the first new status comes in, and an exact match on a converted Float would be fragile. The cost is that a seek shorter than a second counts as arrived at the first check, so the old position may show briefly, but it is then at most a second off. A test based on whether the reported position is closer to the target than to the starting point would need no tolerance, yet it could mistake the landing of an earlier seek for the arrival of a later one.

The hold must also end when the player never comes near the target. It may stop on an earlier frame, ignore the request, or publish nothing while paused. Suppose it lands at 87.0 after the request for 90500: the difference is 3500 ms, so the lambda keeps returning 90500 until 2000 ms of frame time have passed, and after that it returns 87000. That late correction is visible, but it is honest, and the bar cannot stay stuck on a position the player does not have.

Repeated seeks are the other delicate case. Each request gets its own PendingSeek instance, and because that is a plain class, two requests for the same millisecond still count as different keys and restart the effect with a full wait. With a bare Long as the key, a seek to the same target issued just after the release could leave the key unchanged and the hold would never end. The effect also clears the state only if it still holds the instance it was started for, so an older wait cannot drop a newer target. Remembering the state by mpvPlayer means a target for one player is not shown for another.

The scaling code moves into reportedPositionMs, because both the lambda and the effect need the same number. The arguments of the underlying call stay as they are. The seek callback sets the pending target after the player call and still stamps autoHideCounter, and isSeeking is written exactly as before. The file's opening comment should mention the hold, as the shown position is no longer always the reported one.

A Compose test with a controllable clock should pin down four things: the lambda returns the target directly after a seek; it returns the reported position once that is within 1000 ms, and keeps following it as playback moves on; it falls back after 2000 ms without arrival; and a second seek replaces the first and gets its own full wait. Without any seek, the lambda should give the same values as today, for example 3250 for 3.25 seconds.

@@ -2,17 +2,43 @@
  * Connects the player controls to shared player state. The passed-in values are read for display,
  * and each callback either toggles a MutableState or makes a StreamPlayer.setDefaultImpl call on
  * the player. Play, seek and fullscreen callbacks then stamp autoHideCounter so the auto-hide wait
- * restarts. Times reach the controls in milliseconds, converted from and back to Float seconds.
+ * restarts. The seek callback also holds its target as the shown position until the player gets
+ * there. Times reach the controls in milliseconds, converted from and back to Float seconds.
  */
 package com.google.internal
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import com.sendbird.android.internal.caching.MessageDataSource
+import kotlin.math.abs
+
+// A reported position this close to the seek target counts as arrived.
+private const val SEEK_ARRIVAL_TOLERANCE_MS = 1000L
+
+// Longest time the target is shown when the player never reports a position near it.
+private const val SEEK_HOLD_TIMEOUT_MS = 2000L
+
+// Compared by identity, so that two seeks to the same position are still two separate requests.
+private class PendingSeek(val targetMs: Long)
+
+// The position the player last reported; Float seconds are scaled, so 3.25 becomes 3250.
+private fun reportedPositionMs(playerStatus: State<MutationInterruptedException>): Long {
+    val args = arrayOf<Any?>(playerStatus.value)
+    val key = MessageDataSource.DefaultImpls.onTransact()
+    return ((MutationInterruptedException.setDefaultImpl(
+        MessageDataSource.DefaultImpls.onTransact(), 1799469735, -1799469727, key,
+        MessageDataSource.DefaultImpls.onTransact(), MessageDataSource.DefaultImpls.onTransact(),
+        args
+    ) as Float) * 1000).toLong()
+}
 
 @Composable
 fun VideoPlaybackContent(
@@ -26,6 +52,23 @@
     autoHideCounter:      MutableLongState,
     isSeeking:            MutableState<Boolean>
 ) {
+    val pendingSeek = remember(mpvPlayer) { mutableStateOf<PendingSeek?>(null) }
+    val pending = pendingSeek.value
+    // Checks once per frame whether the player has arrived, and only while a seek is pending.
+    LaunchedEffect(pending) {
+        if (pending != null) {
+            val start = withFrameMillis { it }
+            var now = start
+            while (now - start < SEEK_HOLD_TIMEOUT_MS &&
+                abs(reportedPositionMs(playerStatus) - pending.targetMs) > SEEK_ARRIVAL_TOLERANCE_MS
+            ) {
+                now = withFrameMillis { it }
+            }
+            // A newer seek may have replaced this one already; its own effect releases it.
+            if (pendingSeek.value === pending) pendingSeek.value = null
+        }
+    }
+
     // The visibility toggle does not stamp the counter, because the change of controlsVisible
     // already restarts the auto-hide effect.
     PlayerControls(
@@ -33,15 +76,9 @@
         isPlaying.value,
         isFullscreen.value,
         {
-            // Reading playerStatus.value inside the lambda gives the position at call time; the
-            // Float seconds are scaled to milliseconds, so 3.25 becomes 3250.
-            val args = arrayOf<Any?>(playerStatus.value)
-            val key = MessageDataSource.DefaultImpls.onTransact()
-            ((MutationInterruptedException.setDefaultImpl(
-                MessageDataSource.DefaultImpls.onTransact(), 1799469735, -1799469727, key,
-                MessageDataSource.DefaultImpls.onTransact(), MessageDataSource.DefaultImpls.onTransact(),
-                args
-            ) as Float) * 1000).toLong()
+            // Both states are read inside the lambda, so it gives the position at call time: the
+            // target of a pending seek, or else what the player reports.
+            pendingSeek.value?.targetMs ?: reportedPositionMs(playerStatus)
         },
         (duration.value * 1000).toLong(),
         { controlsVisible.value = !controlsVisible.value },
@@ -71,6 +108,7 @@
                 ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(), 1650280313,
                 ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(), args, -1650280306, key
             )
+            pendingSeek.value = PendingSeek(positionMs)
             autoHideCounter.longValue = System.currentTimeMillis()
         },
         { seeking: Boolean -> isSeeking.value = seeking },
